The text drawable always paints the same light gray, 0xeeeeeeee, across its bounds behind laid-out text. Anyone who wants the text over their own background, on a dark surface, or highlighted while pressed cannot get it, although the text color already follows the drawable state. Let callers choose the fill: a single color, a set of colors that depends on the drawable state, or no fill at all. They should also be able to read back the colors they set. Drawables that never touch the setting must look exactly as they do now, and text along a path still gets no fill.

When there is no path, draw clips the canvas to the drawable's bounds and calls canvas.drawColor(0xeeeeeeee) before the layout draws its text. The value is a literal in the drawing code. No field holds it, so nothing a caller does to the drawable can change it. Read as ARGB it is alpha 238 with all three channels at 238, a nearly opaque light gray.

That choice only suits dark text on a light surface. With white text the result is close to white on light gray, and over a photo or a dark panel the text arrives with a pale box around it. A caller who wants only the glyphs has no way to ask for them. The text itself is already flexible, because its color comes from a ColorStateList, so the fixed fill is the part that limits where the drawable can be used.

I want the fill to be configured the way the text color is: one entry point for a plain color and one for a ColorStateList, with the plain color wrapped through ColorStateList.valueOf. A boolean that only switches the gray off would be smaller, but it leaves out the person who wants a different color. A plain int alone would leave out the pressed or selected highlight, which is the natural companion to a text color that changes with state. Wrapping the drawable in another drawable with a background does not help either, since the gray would still be painted on top of it.

I name the property fill instead of background, because views use background for something separate and the existing comment in draw already speaks of filling the bounds. The list stays in a field and the color resolved for the current state sits in a second field, so draw only reads an int. Both fields start from the present 0xeeeeeeee at their declaration, which means an untouched drawable paints the same color over the same clip as today.

There has to be a way to say no fill. I let a null list mean that, and I resolve it to the value 0, fully transparent. draw then skips the save, clip, drawColor and restore when the resolved color is 0. Painting a fully transparent color with the default blending changes nothing anyway, so the skip gives the same picture with less work, and it makes the intent readable.

The fallback for an unmatched state needs a separate decision. updateColor passes -1 to getColorForState, which as a color is opaque white. For text that at least paints something, but for a fill it would put a white box behind the text whenever a list has only a pressed entry and the drawable is not pressed. For the fill I use 0 as the fallback, so a state without an entry simply has no fill. A caller can then describe a pressed highlight with one entry.

The state handling has to learn about the second list. isStateful currently answers from textColors alone. With a single text color and a stateful fill it would return false, and a host that checks isStateful before forwarding its state, as views probably do, would never deliver the press. So it has to be true when either list is stateful, with a null check because the fill list may be absent. The comment there speaks of one color list and has to follow.

onStateChange has a trap of its own. Writing updateColor(state) || updateFillColor(state) looks natural, but the second call is skipped whenever the text color changes, and the fill would stay on the previous state's color. I run both updates first and combine their results afterwards. The return value still means that something visible changed, now for either color, so the host gets a redraw when only the fill moves.

Take a drawable with one text color and a fill list holding a single entry, 0xff3366cc for the pressed state. Today no such list can be given, and both the normal and the pressed state show 0xeeeeeeee. With the new behavior the normal state resolves to 0 and draw paints only the text. On press, updateFillColor turns 0 into 0xff3366cc and returns true, updateColor returns false, and onStateChange reports true. On release the fill goes back to 0 and the method reports true again.

As a second example, setting the plain color 0xff000000 resolves to opaque black in every state, and the bounds are filled with it instead of the gray. Passing null after that resolves to 0 and the box disappears. Both calls change the resolved color, so the setter calls invalidateSelf. If a caller sets a list that resolves to the color already in use, nothing on screen differs and I skip the invalidation. The list is stored regardless, because it may differ in other states.

Some limits stay as they are. The fill lives in the branch where path is null, so text along a path gets none whatever is configured, and the method comment should say so. drawColor takes no paint, so settings on the text paint do not touch the fill, neither before nor after. A fill list set late is resolved against getState(), which is only as fresh as the last state the host delivered. If the host held back states while the drawable was not stateful, the new color probably settles at the next state change.

A test should first pin the default: a fresh drawable with text draws 0xeeeeeeee over its bounds. Then a plain color replaces it, and null leaves the bounds unfilled while the text still appears. For states, it should use a list for the fill with a single text color and check that isStateful is true and that setState returns true when the fill changes. The most valuable case changes both colors in one state change and checks that both arrive, since that is what a short-circuit would break. Reading the colors back should return the list that was set, or null.

@@ -3,7 +3,8 @@
  * Path. The constructor takes size, typeface, style and color from the theme's textAppearance.
  * Each setter that changes how the text measures calls rebuildLayout, which recreates the layout
  * and resets the bounds that the intrinsic size reports. Color comes from a ColorStateList matched
- * against the drawable state, so it can change with the state.
+ * against the drawable state, so it can change with the state. The fill behind a laid-out text is
+ * matched in the same way. It is a light gray until a caller sets other colors or turns it off.
  */
 package com.elnoren.libspeechrecognizer.widget;
 
@@ -44,6 +45,11 @@
     private static final int TYPEFACE_SANS = 1;
     private static final int TYPEFACE_SERIF = 2;
     private static final int TYPEFACE_MONOSPACE = 3;
+    private static final int DEFAULT_FILL_COLOR = 0xeeeeeeee;
+    /**
+     * Fully transparent. draw paints no fill when the current fill color has this value.
+     */
+    private static final int NO_FILL = 0;
     private Resources resources;
     private TextPaint textPaint;
     private StaticLayout staticLayout;
@@ -52,6 +58,10 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
     private Path path;
+    // Null when the fill is turned off.
+    private ColorStateList fillColors = ColorStateList.valueOf(DEFAULT_FILL_COLOR);
+    // The entry of fillColors for the current state.
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public StyledTextDrawable(Context context) {
         resources = context.getResources();
@@ -225,6 +235,32 @@
         updateColor(getState());
     }
 
+    /**
+     * Sets one fill color for every state. The fill covers the drawable's bounds behind the text
+     * and is painted only when no path is set.
+     */
+    public void setFillColor(int color) {
+        setFillColorList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets fill colors that are matched against the drawable state. A state without a matching
+     * entry gets no fill, and null turns the fill off for every state.
+     */
+    public void setFillColorList(ColorStateList colors) {
+        fillColors = colors;
+        if (updateFillColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fill colors, or null when the fill is turned off.
+     */
+    public ColorStateList getFillColorList() {
+        return fillColors;
+    }
+
     public void setPath(Path path) {
         if (this.path != path) {
             this.path = path;
@@ -249,6 +285,19 @@
         invalidateSelf();
     }
 
+    private boolean updateFillColor(int[] state) {
+        // Unlike the text color, a state that no entry matches falls back to painting nothing.
+        int color = NO_FILL;
+        if (fillColors != null) {
+            color = fillColors.getColorForState(state, NO_FILL);
+        }
+        if (fillColor != color) {
+            fillColor = color;
+            return true;
+        }
+        return false;
+    }
+
     private boolean updateColor(int[] state) {
         // -1 is the fallback when no entry matches the state. The return value tells onStateChange
         // whether the color changed and a redraw is needed.
@@ -269,14 +318,17 @@
 
     @Override
     public boolean isStateful() {
-        // The drawable is stateful only when the color list is, so state changes reach
-        // onStateChange only when they can change the color.
-        return textColors.isStateful();
+        // The drawable is stateful only when the text or fill color list is, so a host can skip
+        // state changes that cannot change either color.
+        return textColors.isStateful() || (fillColors != null && fillColors.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateColor(state);
+        // Both updates must run, so the calls are not joined by a short-circuiting ||.
+        boolean textChanged = updateColor(state);
+        boolean fillChanged = updateFillColor(state);
+        return textChanged || fillChanged;
     }
 
     @Override
@@ -298,11 +350,13 @@
     @Override
     public void draw(Canvas canvas) {
         if (path == null) {
-            // Fills this drawable's bounds before the text.
-            canvas.save();
-            canvas.clipRect(getBounds());
-            canvas.drawColor(0xeeeeeeee);
-            canvas.restore();
+            // Fills this drawable's bounds before the text, unless there is no fill.
+            if (fillColor != NO_FILL) {
+                canvas.save();
+                canvas.clipRect(getBounds());
+                canvas.drawColor(fillColor);
+                canvas.restore();
+            }
 
             // The layout draws from the canvas origin, not from the bounds' left and top.
             staticLayout.draw(canvas);
